When the file download fails, the reader page is a dead end. The user gets a short toast, the content area stays blank, and the only way forward is to leave the page and open the file again. There is also no sign that anything is happening while the download is in progress. On top of that, the share button appears after a failed download even though there is nothing to share.

The page should:
- show that the file is downloading,
- offer a tap-to-retry prompt in the content area when the download fails,
- reveal the share button only once a local copy actually exists.

Today `onCreate` reads the extras, wires the back and share buttons, and makes a single call to `FileDownloader.getInstance().getFile(...)`. That call sits inline in `onCreate`. Its callback does four things. It shows `fl_share` whenever `canShare` is true, copies the path into the field, sends the `view_file_download` event, and calls `openFile`. When `openFile` receives an empty path, it sends `view_file_download_failed`, shows the toast "文件没有下载成功,无法查看" and returns. Nothing else happens. `container` stays empty, and since the download lives only inside `onCreate` there is nothing the page can call to try again.

The root cause is structural. The download is a one-shot step buried in `onCreate`, and the share button is a local variable `fl_share` captured by that one lambda. To let the user retry, I need the download to be a method I can call more than once. I also need the share button reachable from that method, so it becomes a field, `flShare`. The local name `fl_share` only exists inside `onCreate`, so renaming it cannot affect anything outside this class.

I considered two other approaches.
- Finishing the activity on failure, so that reopening is the retry. That loses the title and context and is worse than what we have.
- Retrying automatically a fixed number of times. The file's own pattern is user-driven: `finish()` on back, a tap to share. A silent loop would also keep hammering a URL that might be permanently broken.

So the retry is explicit: the user taps it.

For the visual part I do not want to touch the layout resource, because the reader embeds itself into `container` anyway. So I put a plain `TextView` into `container` as a status line. It fills the container with `FrameLayout.LayoutParams.MATCH_PARENT` in both directions and centres its text with `Gravity.CENTER`. The whole content area becomes the tap target. That matters on a phone, where a small link would be easy to miss. This needs the `android.view.Gravity` import. Everything else used, `TextView` and `FrameLayout`, is already imported.

A small helper, `showStatus(text, onClick)`, calls `container.removeAllViews()` and then adds that text view. It sets a click listener only when one is given. I skip the null case on purpose, because setting a listener also makes the view clickable, and the progress hint should not react to taps. The helper has two uses:
- `downloadFile` calls it with "文件下载中..." and no listener before asking the downloader.
- The failure branch of `openFile` calls it with "文件下载失败，点击重试" and a listener that triggers the retry.

The toast in the failure branch stays as it is, and so does the `view_file_download_failed` event before it.

`downloadFile` itself is mostly the body that lived in `onCreate`, with three additions.
- It refuses to start while a download is already running, using a `downloading` flag that the callback clears first thing. Without it, two quick taps on the retry prompt would start two parallel downloads. Each callback would then call `openFile`, and the reader could be embedded twice.
- The share button now turns visible only when `canShare` is true and the returned path is non-empty. The existing click handler already ignores taps while `localPath` is empty, so showing the button after a failure only produced a button that does nothing.
- The comment about the lambda parameter shadowing the field moves with the code and still holds.

The retry listener calls a `retryDownload` method. It sends a new `view_file_download_retry` event with `describeFile()` and then calls `downloadFile`. I keep `describeFile` exactly as it is, because its flat key:value string probably feeds existing analytics and should not change shape. A separate event name is the cleanest way to see how often users retry and whether retries succeed: a `view_file_download` event following a retry event shows that. `describeFile` will report the previous `localPath` at retry time, which is null or empty after a failure. That is accurate.

On the success path there is one more thing to handle. The progress text is still inside `container` when `openFile` posts its runnable. The TBS reader is handed `container` as its parent. I do not want it to lay out next to, or on top of, a leftover text view, so the posted `run` clears `container` right before `openFileReader`.

This happens after `getHeight()` is read. The container's own height does not depend on its children here, since they match the parent. Clearing inside `run`, rather than before `post`, also covers the case where something else adds to the container between posting and running. The comment on that block about measuring after layout stays true. `releaseReader` already calls `removeAllViews` before closing the reader, so the status view is also cleaned up on destroy without further work.

Several comments describe the old behaviour and need fixing:
- The file header says the callback reveals the share button "when sharing is allowed" and that `onCreate` itself asks the downloader. I rewrite it to mention the progress hint, the success condition for sharing and the retry prompt.
- The comment above the share button's `setVisibility(View.GONE)` now says the button waits for a successful download, not just for the callback.
- The comment before `openFile(localPath)` now says that an empty path leaves a retry prompt.

Example one: `getFile` reports null for "/docs/notice.txt" with `canShare` true.
- Today: the share button becomes visible, the toast shows, and the container is empty for the rest of the page's life.
- With the change: the share button stays gone, the same toast shows, and the container reads "文件下载失败，点击重试". A tap sends `view_file_download_retry` and replaces the text with "文件下载中...". If the second attempt returns "/cache/notice.txt", the share button appears, `getFileExtension` yields "txt", the container is cleared inside the posted runnable, and the reader opens.

Example two: the JS bridge opens a file with `canShare` false, and the download succeeds on the first try.
- The only visible difference is the brief "文件下载中..." line before the reader appears.
- The share button stays hidden as before, and the tracking events fire in the same order as today.

There are a few edge cases. If the activity is finishing while a retry download is in flight, the callback will still run `openFile`. That is the same exposure the single download has today, and I am not widening it. The `downloading` flag is cleared at the top of the callback, before `openFile` runs, so the failure branch's own retry prompt can immediately accept the next tap. I assume the downloader delivers its callback on the main thread, as the existing code already touches views from it, so the flag needs no synchronisation.

A Robolectric test should pin down three things.
- After `setup()`, `container` holds a single text child reading "文件下载中...". The test currently launches with a local gateway URL and `canShare` false.
- When the download fails, the child reads "文件下载失败，点击重试", and the share button is not visible even with `canShare` true.
- Clicking that child twice in a row starts only one new download.

A success case should also check that the status text is gone once the posted runnable has run.

@@ -1,8 +1,10 @@
 /*
  * Shows a remote file inside the app. `viewFile` starts the activity with the url, title, type and
  * share flag as extras, and `onCreate` copies them into fields. `onCreate` then asks
- * `FileDownloader` for a local copy. Its callback stores the local path, reveals the share button
- * when sharing is allowed, and hands the path to `openFile`. `openFile` embeds the TBS file reader
+ * `FileDownloader` for a local copy, showing a progress hint in `container` meanwhile. Its callback
+ * stores the local path, reveals the share button when sharing is allowed and the download
+ * succeeded, and hands the path to `openFile`. A failed download leaves a tappable retry prompt in
+ * `container`. `openFile` embeds the TBS file reader
  * into `container` once the container has been laid out. `releaseReader` closes the reader at most
  * once, from either `onPause` or `onDestroy`, and a tracking event is sent at each stage.
  */
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -55,6 +58,17 @@
     private String fileType;
 
     private FrameLayout container;
+
+    /**
+     * Shown once a local copy exists and sharing is allowed; kept as a field because the download
+     * may be started again from the retry prompt.
+     */
+    private FrameLayout flShare;
+
+    /**
+     * True while a download is in flight, so repeated taps on the retry prompt start only one.
+     */
+    private boolean downloading = false;
 
     /**
      * False when the extra is missing; it gates both the visibility of the share button and the
@@ -93,11 +107,11 @@
                     finish();
                 }
         );
-        FrameLayout fl_share = findViewById(R.id.fl_share);
-        // The share button stays hidden until the download callback runs, because there is no
-        // local file to share before then.
-        fl_share.setVisibility(View.GONE);
-        fl_share.setOnClickListener(v -> {
+        flShare = findViewById(R.id.fl_share);
+        // The share button stays hidden until a download succeeds, because there is no local file
+        // to share before then.
+        flShare.setVisibility(View.GONE);
+        flShare.setOnClickListener(v -> {
             if (!TextUtils.isEmpty(localPath)) {
                 if (canShare) {
                     shareFile(new File(localPath));
@@ -112,11 +126,25 @@
         tvTitle.setFocusable(true);
         tvTitle.setMarqueeRepeatLimit(-1);
         container = findViewById(R.id.container);
+        downloadFile();
+    }
+
+    /**
+     * Asks `FileDownloader` for a local copy and shows a progress hint in `container` meanwhile.
+     * Called from `onCreate` and again from the retry prompt after a failed download.
+     */
+    private void downloadFile() {
+        if (downloading) {
+            return;
+        }
+        downloading = true;
+        showStatus("文件下载中...", null);
         // The lambda parameter shadows the field. It is copied into `this.localPath` before
         // tracking so that `describeFile` reports the downloaded path.
         FileDownloader.getInstance().getFile(this, fileUrl, fileType, fileTitle, localPath -> {
-            if (canShare) {
-                fl_share.setVisibility(View.VISIBLE);
+            downloading = false;
+            if (canShare && !TextUtils.isEmpty(localPath)) {
+                flShare.setVisibility(View.VISIBLE);
             }
             this.localPath = localPath;
 
@@ -125,9 +153,35 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // An empty or null path is handled inside `openFile` as a failed download.
+            // An empty or null path is handled inside `openFile` as a failed download and leaves
+            // a retry prompt in `container`.
             openFile(localPath);
         });
+    }
+
+    /**
+     * Replaces whatever `container` holds with a centred text line. A non-null listener makes the
+     * whole container area tappable.
+     */
+    private void showStatus(String text, View.OnClickListener onClick) {
+        container.removeAllViews();
+        TextView statusView = new TextView(this);
+        statusView.setText(text);
+        statusView.setGravity(Gravity.CENTER);
+        if (onClick != null) {
+            statusView.setOnClickListener(onClick);
+        }
+        container.addView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private void retryDownload() {
+        try {
+            SensorBury.trackShowElement("view_file_download_retry", "/app/fileReader", describeFile(), "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        downloadFile();
     }
 
     private void readIntentExtras() {
@@ -167,6 +221,7 @@
                 e.printStackTrace();
             }
             ToastHelper.showInfo(this, "文件没有下载成功,无法查看");
+            showStatus("文件下载失败，点击重试", v -> retryDownload());
             return;
         }
         try {
@@ -210,6 +265,8 @@
                 public void run() {
                     int height = container.getHeight();
                     bundle.putInt("set_content_view_height", height);
+                    // The progress hint is cleared so the reader gets the container to itself.
+                    container.removeAllViews();
                     TbsFileInterfaceImpl.getInstance().openFileReader(FileReaderActivity.this,
                             bundle, callback, container);
                 }
